The name helpers for channel lists run once per item every time a list is filtered, grouped or searched, and provider lists can hold many thousands of entries. Today every call to the folding and name-normalising helpers recompiles regular expressions and runs full Unicode normalisation, even for plain ASCII names, which is most of them. Duplicate grouping also looks up each key several times. Filtering and grouping large lists should be noticeably cheaper while every result stays exactly the same: the same folded text, the same normalised keys, and the same heads and alternatives in the same order.

Almost everything in this class funnels through `fold` and `normalizeName`. `isAdult` folds its argument, `normalizeName` folds and then runs two regex replacements, `matchesName` normalises both of its arguments, and `groupDuplicates` normalises every stream in the list. From the callers I know the main screen normalises names inside loops over streams, groups whole live lists, and search normalises every entry it compares. These are per-item operations over lists that can be large, so their constant cost matters.

Today `fold` calls `replaceAll("\\p{M}+", "")` on the NFD result, and `normalizeName` calls `replaceAll` twice more on the folded text. `String.replaceAll` compiles its pattern on every call, so one `normalizeName` compiles three patterns and allocates three matchers, plus the intermediate strings. On top of that `Normalizer.normalize` always runs, even though for a name that is plain ASCII after lower-casing, NFD decomposition is the identity and there are no combining marks to strip.

My first step is to hold the two patterns that stay regular expressions as precompiled `Pattern` constants: one for runs of marks and one for the whole-word quality tags. The patterns are written exactly as before, so `\b` and the alternation keep their meaning; only the compile moves out of the call. That needs an import of `java.util.regex.Pattern`, which is standard library.

The second step is an ASCII fast path in `fold`. I lower-case first, as now, and then scan the result; if every char is below 0x80 the lower-cased string is returned directly. That is exactly what the current pipeline yields for such input, since NFD leaves ASCII untouched and `\p{M}` matches nothing in it. Only names with a non-ASCII char pay for the normaliser and the mark pattern. I check after lower-casing rather than before, so the decision is made on the very string the normaliser would see.

For the last step of `normalizeName`, the character-class strip `[^\p{L}\p{N}]`, I prefer a plain code-point loop to another compiled pattern. The loop keeps a code point when `Character.isLetter` is true, which is exactly the general category L that `\p{L}` tests, or when its type is `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER` or `OTHER_NUMBER`, which together make up category N. I deliberately avoid `Character.isDigit`, because that covers only decimal digits and would drop characters such as superscripts or Roman numeral letters that the regex keeps. The loop walks by code point, so supplementary letters survive whole, and an unpaired surrogate has type SURROGATE and is dropped, just as the regex drops it.

The loop also avoids allocating when nothing needs removing: it creates a `StringBuilder` only at the first rejected code point, copying the prefix, and otherwise returns the input string itself. After tag removal most names still contain a space, so the builder is usually created, but names that are already a single token come back without any copy.

I considered making the quality-tag removal a hand-written scanner too, but the `\b` rules in Java's regex engine have enough subtlety around letters, digits and marks that rewriting them risks changing keys that existing groupings and searches depend on. A precompiled pattern is cheap enough, and `Matcher.replaceAll` already returns quickly when there is no match.

In `groupDuplicates` the loop does `containsKey`, then possibly `put`, then `get` for every item, which is up to three hash lookups per stream. `computeIfAbsent` does one lookup and creates the group only when needed. A `LinkedHashMap` keeps insertion order under `computeIfAbsent` exactly as under `put`, so heads still come out in first-seen order. I also size the heads list from the number of groups, since that count is known before it is filled. The head still gets a fresh `ArrayList` of the rest of its group, so a single channel still gets an empty alternatives list.

Two examples. For "Globo HD" the current code lower-cases to "globo hd", normalises, strips no marks, replaces the tag to get "globo  " and strips to "globo". The new code sees an all-ASCII "globo hd", skips the normaliser, the precompiled tag pattern gives "globo  ", and the loop drops the two spaces, giving "globo" again. For "Ação" both versions lower-case to "ação"; the new code sees a char above 0x80, so it decomposes and strips the marks as before, giving "acao", and the loop keeps all four letters. "ESPN 2 FHD" gives "espn2" either way.

Edge cases worth a thought: the null handling in `isAdult` and `normalizeName` comes before `fold` and is unchanged, and an empty name is ASCII, so `fold` returns "" and the loop returns "" without allocating. Upper-case non-ASCII letters are lower-cased before the ASCII check, so "AÇÃO" takes the slow path just like "ação". The existing comments about accent folding, whole-word tags and first-seen grouping remain true, so none needs mending; I only extend the `fold` comment to mention the shortcut.

The existing tests already pin "Globo SP" against "Globo SP 4K", grouping, and `matchesName` on "Canais Globo". A test should add accented and mixed inputs, for example that "Eróticos" is still adult, "Ação HD" normalises to "acao", a name with a superscript digit keeps that digit, and grouping of three names with two shared keys keeps first-seen head order and the right alternative counts.

@@ -14,12 +14,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ContentFilter {
     private static final String[] ADULT = {"adult", "+18", "18+", "xxx", "porn", "erot"};
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern QUALITY_TAGS = Pattern.compile("\\b(hd|fhd|uhd|sd|4k|h265|hevc)\\b");
     public static final Lazy keywordList = LazyKt.lazy(() -> CollectionsKt.listOf("lan\u00e7amento", "netflix", "hbo",
             "prime", "disney", "globoplay", "novela"));
 
@@ -28,10 +31,55 @@
 
     /**
      * Lower-cases, splits accented letters into base plus mark (NFD), then strips the marks, so
-     * "Ação" becomes "acao".
+     * "Ação" becomes "acao". Plain ASCII text has nothing to decompose, so it is returned as soon
+     * as it is lower-cased.
      */
     private static String fold(String text) {
-        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (isAscii(lower)) {
+            return lower;
+        }
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetterOrNumber(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
+    /**
+     * Keeps only letters and numbers, by code point, and returns the text itself when nothing has
+     * to go.
+     */
+    private static String keepLettersAndNumbers(String text) {
+        StringBuilder kept = null;
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (isLetterOrNumber(codePoint)) {
+                if (kept != null) {
+                    kept.appendCodePoint(codePoint);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(length);
+                kept.append(text, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept == null ? text : kept.toString();
     }
 
     public static boolean isAdult(String name) {
@@ -55,7 +103,7 @@
         }
         // Quality tags are removed only as whole words, then every non-letter, non-digit is
         // dropped. For example "Globo HD" becomes "globo", and "ESPN 2 FHD" becomes "espn2".
-        return fold(name).replaceAll("\\b(hd|fhd|uhd|sd|4k|h265|hevc)\\b", " ").replaceAll("[^\\p{L}\\p{N}]", "");
+        return keepLettersAndNumbers(QUALITY_TAGS.matcher(fold(name)).replaceAll(" "));
     }
 
     /**
@@ -67,13 +115,10 @@
     public static ArrayList groupDuplicates(ArrayList list) {
         Map<String, ArrayList<LiveStream>> groups = new LinkedHashMap<>();
         for (Object item : list) {
-            String key = normalizeName(((LiveStream) item).getName());
-            if (!groups.containsKey(key)) {
-                groups.put(key, new ArrayList<>());
-            }
-            groups.get(key).add((LiveStream) item);
+            LiveStream stream = (LiveStream) item;
+            groups.computeIfAbsent(normalizeName(stream.getName()), key -> new ArrayList<>()).add(stream);
         }
-        ArrayList heads = new ArrayList();
+        ArrayList heads = new ArrayList(groups.size());
         for (ArrayList<LiveStream> group : groups.values()) {
             LiveStream head = group.get(0);
             head.setAlternativeStreams(new ArrayList<>(group.subList(1, group.size())));
